When the connection to the backend is down and the user triggers an action, a warning about the disconnection appears. Nothing takes that warning away once the connection is back, so it can keep claiming the session is offline after work is possible again. With keyboard input it can even appear after the reconnect. The warning should go away as soon as the connection returns and should not appear late. Triggering several actions while offline should leave only the newest warning. This applies wherever the warning is shown: at the pointer, at the caret or in the status bar.

The listener for connection changes acts on one direction only. In `isConnectedChanged` the whole body sits under `if (!isConnected)`, and its own comment says that reconnecting does nothing. That was enough while the only job was cancelling pending updates. The host also puts a warning on screen about the same state, though, and that warning describes something that can stop being true. Nobody tells it when that happens.

The second half of the cause is that the host forgets the warning as soon as it is shown. In the pointer and caret cases the balloon is a local value on which `show` is called, and in the status bar case the result of `notifyProgressByBalloon` is dropped. Even if the listener reacted to a reconnect, it would have nothing to hide. So I need two things: a memory of the current warning, and a reaction to `isConnected` being true.

The three cases do not share a type. Two use a `Balloon`, while the status bar returns a handler of its own that can also be hidden. Keeping a `Balloon?` field would leave the status bar case out, and that is the case a user without an open editor gets. I therefore store a small closure that hides whatever is up, in `warningDismissal`. It is one field, and each case supplies the way to close its own message.

Holding one closure means that a second warning must not simply overwrite the first, or the first could never be taken down on reconnect. `replaceDisconnectedWarning` hides the previous one before it remembers the new one. Doing this when a warning is really about to show, and not at the top of `showDisconnectedWarning`, matters for keyboard input: two quick keystrokes can both be waiting for the focused context, and each only reaches the screen later. Replacing at that later moment leaves just the newest one.

Balloons can also close by themselves, probably on a click or key press elsewhere. I don't want the host to keep such a balloon, and the editor component it points at, alive until the next reconnect. `trackWarningBalloon` adds a popup listener that clears the field on close. It compares the stored closure by identity first, because hiding an old balloon fires its close event too, and a late event from the old one must not erase the new one. The status bar handler offers no such event that I would rely on, so its closure stays until the next warning or reconnect; hiding a message that is already gone should be harmless.

There is also a timing hole in the keyboard path. The warning waits for `dataContextFromFocusAsync`, and the connection may come back during that wait. The reconnect would then find nothing to hide, and the warning would pop up afterwards with a stale message. The `onSuccess` callback therefore asks `session.isConnected.value` again and shows nothing if the session is connected. The mouse path shows its balloon directly, so it needs no second look.

Take a user who presses a shortcut in an editor while offline, with the caret at offset 120. Under both the present and the new code the balloon appears above that offset. Then the listener receives `isConnected = true`. At present the condition `!isConnected` is false and the balloon is left alone. With the change the listener calls `dismissDisconnectedWarning`, the stored closure runs `balloon.hide()`, and the field ends up null. For `isConnected = false` the host still runs `cancelAllUpdates()` as before.

As a second example, two mouse clicks on actions while offline call `show` on two separate balloons today, and nothing in this code closes the first. With the change the second click hides the first balloon and then shows its own at the new pointer position. A first connection, with no warning ever shown, finds `warningDismissal` null and returns at once.

Swing objects should be touched on the UI thread only. The code that shows the warnings probably already runs there, since it reads the caret and shows balloons, but I would not assume the same of the connection listener. It goes through `UIUtil.invokeLaterIfNeeded`, which runs directly when already on that thread. One point still has to be checked: the listener now looks up the frontend project session on connect as well as on disconnect, so that session must already be available when the first connected notification arrives.

Tests should pin down that a reconnect hides the warning in the pointer, caret and status bar cases, and that a disconnect still cancels updates. They should also hold back the focus context, reconnect, release it, and expect no warning at all. A last case shows two warnings in a row and checks that only the second is open, and that the following reconnect closes it, which proves that the first balloon's close event did not clear the newer closure.

@@ -27,12 +27,15 @@
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.openapi.wm.ex.StatusBarEx
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.asSafely
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.containers.ContainerUtil
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.rd.actions.toModel
 import com.jetbrains.rd.framework.base.RdBindableBase
 import com.jetbrains.rd.ide.model.ActionComponentRequest
@@ -74,14 +77,19 @@
  */
 class FrontendAsyncActionHost(private val session: ClientAppSession) : LifetimedService() {
   /**
-   * Reacts only to the transition to disconnected; reconnecting does nothing here.
+   * Cancels pending work when the connection drops and takes down the disconnection warning when
+   * it comes back.
    */
   class MyIdeBackendListener : IdeBackendListener {
     override fun isConnectedChanged(backend: IdeBackend, isConnected: Boolean) {
-      if (!isConnected) {
-        // Reaches the host through the backend project's frontend session, so each session cancels
-        // only its own work.
-        getInstance(backend.project.getFrontendProjectSession().appSession).cancelAllUpdates()
+      // Reaches the host through the backend project's frontend session, so each session handles
+      // only its own work and its own warning.
+      val host = getInstance(backend.project.getFrontendProjectSession().appSession)
+      if (isConnected) {
+        UIUtil.invokeLaterIfNeeded { host.dismissDisconnectedWarning() }
+      }
+      else {
+        host.cancelAllUpdates()
       }
     }
   }
@@ -101,6 +109,36 @@
    * without the iteration failing.
    */
   private val expandJobs = ContainerUtil.newConcurrentSet<Job>()
+
+  /**
+   * Hides the disconnection warning shown last, whether it is a balloon or a status bar message.
+   * Accessed only on the EDT.
+   */
+  private var warningDismissal: (() -> Unit)? = null
+
+  private fun dismissDisconnectedWarning() {
+    val dismissal = warningDismissal ?: return
+    warningDismissal = null
+    dismissal()
+  }
+
+  private fun replaceDisconnectedWarning(dismissal: () -> Unit) {
+    dismissDisconnectedWarning()
+    warningDismissal = dismissal
+  }
+
+  private fun trackWarningBalloon(balloon: Balloon) {
+    val dismissal: () -> Unit = { balloon.hide() }
+    replaceDisconnectedWarning(dismissal)
+    balloon.addListener(object : JBPopupListener {
+      override fun onClosed(event: LightweightWindowEvent) {
+        // A newer warning may have taken over already; its dismissal must survive.
+        if (warningDismissal === dismissal) {
+          warningDismissal = null
+        }
+      }
+    })
+  }
 
   /**
    * Returns null at once when the presentation has no factory id; otherwise returns a promise of
@@ -240,6 +278,7 @@
     // Mouse-triggered actions anchor the warning at the pointer; other input, including none,
     // falls back to the focused context, which is fetched asynchronously.
     if (inputEvent is MouseEvent) {
+      trackWarningBalloon(balloon)
       balloon.show(
         RelativePoint(inputEvent),
         Balloon.Position.above)
@@ -248,7 +287,10 @@
       DataManager.getInstance()
         .dataContextFromFocusAsync
         .onSuccess { dataContext ->
-          showBalloonFromContext(balloon, dataContext)
+          // The connection may have come back while the focused context was being fetched.
+          if (!session.isConnected.value) {
+            showBalloonFromContext(balloon, dataContext)
+          }
         }
     }
   }
@@ -260,6 +302,7 @@
       // balloon appears just above the caret.
       val offset = editor.caretModel.primaryCaret.offset
       val point = editor.offsetToXY(offset)
+      trackWarningBalloon(balloon)
       balloon.show(
         RelativePoint(editor.contentComponent, point),
         Balloon.Position.above)
@@ -272,6 +315,7 @@
         ?.statusBar
         ?.asSafely<StatusBarEx>()
         ?.notifyProgressByBalloon(MessageType.WARNING, service<FrontendAvailabilityMessageService>().disconnectionMessage)
+        ?.let { handler -> replaceDisconnectedWarning { handler.hide() } }
     }
   }
 
